Once a media item or firmware file is queued for download, nothing can take it back. If the program changes or the firmware offer is withdrawn, the stale entries still download one after another, blocking whatever is queued behind them. Stopping the manager does not help: queued entries stay and resume at the next start. Callers need a way to withdraw a single queued ID and a way to clear the whole queue. An entry that has not started should simply disappear. The one currently downloading should be aborted and end the way a failed download ends today.

The manager keeps two structures under one write lock. `cacheMapDownload` maps an ID to its `DownloadRequest`, and `requestIdList` holds the IDs in arrival order. `AddDownloadTask` builds the OkHttp `Call` up front but does not run it. The worker loop only reads the head, and when `bDownloading` is clear it calls `StartDownloadTask`, which enqueues the call and sets the flag. The entry leaves the queue only when the callback reaches `NotifyDownloadTaskFinished`, which calls `DelDownloadTask`. Nothing else removes anything, and the field comment on `cacheMapDownload` says exactly that.

The public surface is therefore `DownLoadFile` to add, plus `Initialze` and `UnInitialze`. `UnInitialze` only flips `bExit` and `bInit`, and its doc says queued entries stay and resume after the next `Initialze`. The SDK holds a single static `DownloadManger` and only ever calls those lifecycle methods, so a caller has no way to say it no longer wants a file. If the device receives a new program while three large media files from the old one are queued, all three still download, and the new program's media waits behind them.

I want two operations: withdraw one ID, and withdraw everything. Both names have to be called by users, so they are public: `CancelDownload(String)` returns whether the ID was queued, and `CancelAllDownloads()` returns how many entries it affected. Existing names and behaviour stay as they are. `DownLoadFile`, the callbacks and the reporting path keep their signatures and messages.

The important distinction is between an entry that has not started and the one that is in flight. An entry that has not started has a prepared `Call` that nobody has enqueued. It can be dropped from the map and the list under the lock and is then gone completely. Nothing was reported to the server for it, because `ScreenMsgHandler.ReportProgramMediaDownload` is only sent by the worker just before it starts the head. The in-flight entry is different. Its callback will run no matter what, and that callback must find the entry at the head so that `DelDownloadTask` matches the call by identity, removes it, and lets `NotifyDownloadTaskFinished` clear `bDownloading`. If I removed the in-flight entry myself, `DelDownloadTask` would find some other head with a different call and remove nothing. It would also return that other ID, and `NotifyDownloadTaskFinished` would report an error for the wrong media. So for the running entry I only call `cancel()` on its call and leave the entry in place.

To tell the two cases apart I use `Call.isExecuted()`, which OkHttp sets when `enqueue` is called. I considered reading `bDownloading` and treating the head as in flight when the flag is set, but that is wrong in one window. `DelDownloadTask` removes the finished head under the lock, and `bDownloading` is only cleared at the end of `NotifyDownloadTaskFinished`, after the reports and listener calls. During that window the flag is still true while the head is already the next, unstarted entry. Cancelling that entry's call would leave a dead call in the queue that fails when the worker later starts it. `isExecuted()` on the entry's own call has no such gap. The worker enqueues while holding the same write lock, so under the lock an executed call really belongs to the download in flight.

Both public methods share one helper that must run with the write lock held. It looks up the ID in the map and returns false if the ID is absent. If the call has executed, it cancels the call. Otherwise it removes the map entry and the list element. `requestIdList.remove(strID)` resolves to `remove(Object)` because the argument is a `String`. Since `DownLoadFile` deduplicates by ID, there is at most one occurrence. `CancelAllDownloads` takes the lock once and iterates over a copy of the list, because the helper removes elements as it goes. It counts every entry the helper reports as found, including the running one.

What a cancelled in-flight download reports follows from the existing callback. If the transfer has not produced a response, OkHttp calls `onFailure`, which calls `NotifyDownloadTaskFinished(call, "", false)`. If the response already arrived, reading the body throws inside `onResponse`. The catch returns, and the `finally` still calls `NotifyDownloadTaskFinished` with `bSaved` false. In both cases the server gets the usual error report and the listener gets `MEDIA_DOWNLOAD_STATUS_ERROR` or `FW_DOWNLOAD_STATUS_ERROR`. I am keeping that deliberately. A new "cancelled" status would change what the server and listeners receive, and the progress report for that ID has already gone out, so a matching result report is the consistent end. The `onFailure` comment now needs a sentence saying that cancelled calls usually end up there.

There is a race where cancel has nothing to do. If the body was already fully written when `cancel()` arrives, the callback continues normally and reports success. That is acceptable: the file is complete, and cancel only promises to stop what can still be stopped. The opposite case also exists. A partially written file can stay on disk after a cancel, just as it can after any mid-transfer failure today. The path passed on failure is not stored as a local path, because `UpdateLocalPath` and the firmware `setPath` only run when `bSuccess` is true.

Deduplication changes slightly, and the `DownLoadFile` doc should say so. An unstarted entry that is cancelled can be queued again at once, because `CheckExist` no longer finds it. A cancelled in-flight ID still counts as queued until its callback runs `DelDownloadTask`. A `DownLoadFile` for it in that window is ignored, like any duplicate today. The doc will state both halves.

As an example, take a queue of `m1` (running), `m2` and `fw1`. Today `m2` and `fw1` download after `m1` whatever the caller wants, and there is no call to stop them. With the new lines, `CancelDownload("m2")` returns true and the list becomes `m1`, `fw1`. When `m1` finishes, the worker starts `fw1` next. `CancelDownload("m1")` also returns true, but the list is unchanged until `m1`'s callback fails. `DelDownloadTask` then removes it and the listener sees `m1` with the error status. `CancelDownload("m9")` returns false. `CancelAllDownloads()` on the original queue returns 3 and leaves only `m1`, which disappears once its callback completes. On an empty queue it returns 0.

The methods also work while the worker is stopped. After `UnInitialze` the queue keeps its entries, and none of them has executed unless one was in flight when the worker stopped. `CancelAllDownloads` then empties it, so the next `Initialze` starts with nothing queued. I will add a sentence to the `UnInitialze` doc that points to this, rather than changing `UnInitialze` itself. Callers that rely on the queue surviving a restart keep that behaviour.

Several comments become false and need fixing. The class header says an entry stays at the head for the whole download. That is still true, but it should also describe the two ways of withdrawing entries. The worker loop's comment says the head is removed later by `DelDownloadTask`; a cancel can now also remove an unstarted head. The `cacheMapDownload` field comment says entries are removed only by `DelDownloadTask`. Nothing in the worker loop needs to change. If the head disappears while `bDownloading` is clear, the next iteration simply reads the new head or finds the list empty.

A test should cover four things. First, cancelling an unstarted ID removes it from both structures and it never reaches the worker. Second, cancelling the running ID leaves it at the head, cancels its call, and ends with one error report and the flag cleared. Third, a cancelled unstarted ID can be queued again immediately. Fourth, `CancelAllDownloads` returns the count that includes the in-flight entry and leaves exactly that entry in the list. A test with a slow mock server can also cover the `isExecuted` reasoning: cancel the next entry while the previous callback is still reporting, and check that the next entry is removed rather than cancelled.

@@ -5,7 +5,9 @@
  * callback saves the body under the store directory and then calls NotifyDownloadTaskFinished.
  * That method removes the head entry, records the path, reports the result, notifies the listener,
  * and finally clears the flag so the next head can start. An entry stays at the head of the list
- * for the whole time its download runs.
+ * for the whole time its download runs. CancelDownload and CancelAllDownloads withdraw entries:
+ * one that has not started yet is dropped from the map and list at once, while the one in flight
+ * has its call cancelled and leaves through the usual failure path, reported as an error.
  */
 package com.example.screensdk;
 
@@ -54,7 +56,8 @@
                 if (requestIdList.size() != 0)
                 {
                     // The head is only read here, not removed; it is removed later by
-                    // DelDownloadTask once its callback finishes.
+                    // DelDownloadTask once its callback finishes, or by a cancel made before
+                    // it starts.
                     String id = requestIdList.get(0);
 
                     DownloadRequest dr = cacheMapDownload.get(id);
@@ -99,7 +102,8 @@
 
     /**
      * Only flags are changed: queued entries stay in the map and list and resume after the next
-     * Initialze, and a download already in flight still completes through its callback.
+     * Initialze, and a download already in flight still completes through its callback. Call
+     * CancelAllDownloads as well to drop the queued entries instead.
      */
     public void UnInitialze() {
         bExit = true;
@@ -108,11 +112,67 @@
 
     /**
      * Deduplicated by ID alone: while an ID is queued or downloading, a second request with that
-     * ID is ignored even if its URL differs. Once it finishes, the ID can be queued again.
+     * ID is ignored even if its URL differs. Once it finishes, the ID can be queued again; a
+     * cancelled entry that had not started can be queued again at once, while a cancelled
+     * download in flight still counts as queued until its callback has run.
      */
     public void DownLoadFile(String strMID, String strURL) {
         if (CheckExist(strMID)) return;
         AddDownloadTask(strMID, strURL);
+    }
+
+    /**
+     * Withdraws one queued or running download. An entry that has not started is removed at once
+     * and the worker moves on to the next one. For the entry in flight the call is cancelled; its
+     * callback still runs, removes the entry and reports the download as an error. Returns false
+     * if the ID is not queued.
+     */
+    public boolean CancelDownload(String strMID) {
+        lockMapDownload.writeLock().lock();
+        boolean bFound = CancelTaskLocked(strMID);
+        lockMapDownload.writeLock().unlock();
+
+        return bFound;
+    }
+
+    /**
+     * Withdraws every queued download in the same way as CancelDownload and returns how many
+     * entries were affected, counting the one in flight.
+     */
+    public int CancelAllDownloads() {
+        int nCount = 0;
+
+        lockMapDownload.writeLock().lock();
+        //copy the IDs, since entries that have not started are removed from the list on the way
+        List<String> ids = new ArrayList<String>(requestIdList);
+        for (String id : ids)
+        {
+            if (CancelTaskLocked(id))
+                nCount++;
+        }
+        lockMapDownload.writeLock().unlock();
+
+        return nCount;
+    }
+
+    //must be called with the write lock held
+    private boolean CancelTaskLocked(String strID) {
+        DownloadRequest dr = cacheMapDownload.get(strID);
+        if (dr == null)
+            return false;
+
+        // The worker enqueues under the same lock, so an executed call is the one in flight. It
+        // stays at the head so that DelDownloadTask can match it when its callback ends.
+        if (dr.getCall().isExecuted())
+        {
+            dr.getCall().cancel();
+            return true;
+        }
+
+        //not started yet: drop it from both structures
+        cacheMapDownload.remove(strID);
+        requestIdList.remove(strID);
+        return true;
     }
 
     private boolean CheckExist(String strID) {
@@ -240,7 +300,8 @@
             public void onFailure(Call call, IOException e) {
 
                 // A network failure produces no file, so the path is "" and the result is reported
-                // as an error.
+                // as an error. A call cancelled through CancelDownload or CancelAllDownloads
+                // usually ends here too.
                 NotifyDownloadTaskFinished(call, "", false);
             }
 
@@ -355,7 +416,8 @@
 
     private final ReadWriteLock lockMapDownload = new ReentrantReadWriteLock();
     /**
-     * Keyed by media or firmware ID; an entry is removed only by DelDownloadTask.
+     * Keyed by media or firmware ID; an entry is removed by DelDownloadTask when its download
+     * ends, or by CancelTaskLocked when it is cancelled before starting.
      */
     private Map<String, DownloadRequest> cacheMapDownload = new HashMap<String, DownloadRequest>();
     //keep ordering, put in first, execute first
